When a top-level lecture list downloads fine but writing it to the local cache fails, the screen is told the request was cancelled and never gets the list. A cancelled task can also receive both a cancellation and a result. Each request should produce exactly one outcome, and a cache problem should not hide fresh data.

On success, `onPostExecute` first caches the list when `mIdRoot == 0`, by casting `mCaller.getContext()` to `Globals` and calling `saveJSONArray`. Only then does it build the `PalestrasModel` and notify the caller. All of this sits inside one try block whose catch calls `listLecturesCanceled()`. If the cast or the save throws, the downloaded `jsonResult` is dropped and the caller is told the request was cancelled. The cache is a side effect, yet its failure decides what the user sees. Several screens request the top-level list with root id 0, so they all take this caching path.

I want to keep the final catch as it is. It still covers the casts of `ret` and failures while building the model, and callers already treat that case as a cancellation. The caching step gets its own try/catch, which prints the stack trace and then carries on. That way a failed write costs only the cache, and the model is still built from `jsonResult` and handed over. I considered building the model before caching, but the order of the side effects is not the issue. Isolating the failure is.

The second flaw is nearby. When `isCancelled()` is true, the code calls `listLecturesCanceled()` and then falls through to `listLecturesOK(model)`, or to `listLecturesError(error)` in the failure branch. The caller gets two contradictory callbacks. AsyncTask normally routes cancelled tasks to `onCancelled`, so this path is rare. Still, if it is taken, the two outcomes should be exclusive, so both branches become if/else.

Take a request with root id 0 where `saveJSONArray` throws. Today the caller receives only `listLecturesCanceled()`. With the change, the stack trace is printed and the caller receives `listLecturesOK(model)`, built from the downloaded array. For a request with a non-zero `mIdRoot`, nothing is cached and nothing changes. A cancelled task reaching `onPostExecute` with an error gets `listLecturesCanceled()` alone, where today it also gets `listLecturesError`. A test should make the cache write throw and assert that `listLecturesOK` is called exactly once.

@@ -83,20 +83,31 @@
                 if (TextUtils.isEmpty(error)) {
                     // Only the top-level list is cached; a lecture's children must not replace it.
                     if (jsonResult != null && mIdRoot == 0) {
-                        Globals globals = (Globals)mCaller.getContext();
-                        // The cache file name holds the category id, so each category keeps its
-                        // own file.
-                        globals.saveJSONArray(String.format(Globals.localFilePalestras, mCategoryId), jsonResult);
+                        // A failure to write the cache must not cost the caller the list it has
+                        // just downloaded, so it is handled apart from the result.
+                        try {
+                            Globals globals = (Globals)mCaller.getContext();
+                            // The cache file name holds the category id, so each category keeps its
+                            // own file.
+                            globals.saveJSONArray(String.format(Globals.localFilePalestras, mCategoryId), jsonResult);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     PalestrasModel model = new PalestrasModel(jsonResult, mCaller.getContext(), mCategoryId);
+                    // Exactly one outcome is reported: a cancelled task gets no result.
                     if (isCancelled()) {
                         mCaller.listLecturesCanceled();
+                    } else {
+                        mCaller.listLecturesOK(model);
                     }
-                    mCaller.listLecturesOK(model);
                 } else {
-                    if (isCancelled()) mCaller.listLecturesCanceled();
-                    mCaller.listLecturesError(error);
+                    if (isCancelled()) {
+                        mCaller.listLecturesCanceled();
+                    } else {
+                        mCaller.listLecturesError(error);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
